The sign-in and online rings show how many students are missing, but the only way to see who they are is to find the right tab below and scroll to it. Tapping a ring should open the matching list, unsigned or unconnected, with the tabs pinned.

Right now the two CircleBarView rings, circle_sign_state and circle_inclass_state, only display progress. The lists behind them sit in the ViewPager underneath: page 0 is "未签入学生" and page 1 is "未连接学生", matching tabTitles by index. To reach either list a teacher has to scroll the NestedScrollView down and then pick the tab by hand. The rings are the obvious thing to tap, so making them shortcuts fills that gap without adding any new controls.

The scroll listener set up in initView already defines what "pinned" means: the inline tablayout's screen y, from getLocationOnScreen, is at or above topOffset. I reuse that rule instead of inventing a new target such as scrolling to the bottom or using tablayout.getTop(). getTop() is relative to the strip's own parent, which may not be the scroll content. A private showTab(position) helper calls view_pager.setCurrentItem(position). Then, if locs[1] is still greater than topOffset, it smooth-scrolls nest_scroll by exactly the remaining gap: the target is getScrollY() + locs[1] - topOffset. The existing listener then fires as usual, shows tablayout1 and calls setNeedScroll(false), so the pinned state is reached the same way a manual scroll reaches it.

For example, with scrollY 0, the strip at screen y 700 and topOffset 300, tapping the sign ring selects page 0 and scrolls to 400. That places the strip at 300, so it pins. If the strip is already at 300 or higher, the tap only switches the page and leaves the scroll position alone. smoothScrollTo clamps at the maximum scroll, and MyNestedScrollView probably inherits it from NestedScrollView because it already takes setFillViewport and the NestedScrollView listener. If the content cannot scroll far enough, the page still switches and the strip simply does not pin.

No counts, texts or presenter calls change. A test should check three things. Tapping circle_sign_state selects page 0 and tapping circle_inclass_state selects page 1. After the scroll settles, tablayout1 is visible. A tap while the strip is already pinned leaves the scroll position unchanged.

@@ -239,6 +239,22 @@
         });
 
 
+        // Tapping a ring opens the list it counts as missing: the sign ring goes to the unsigned
+        // page, the online ring to the unconnected page.
+        circle_sign_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(0);
+            }
+        });
+        circle_inclass_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(1);
+            }
+        });
+
+
         // Both requests use the class id stored in preferences, or an empty string when none is
         // stored; results come back through onStudentsLoaded and onStudentSign.
         presenter.loadPushMessages(PreferenceUtils.getString("INCLASS_CLASSID", ""), UserManager.getInstance().getUser().getID() + "");
@@ -248,6 +264,20 @@
 
     }
 
+
+    /**
+     * Selects the page at position and scrolls until the inline tab strip reaches topOffset, so
+     * the pinned strip shows, the same state the scroll listener detects.
+     */
+    private void showTab(int position) {
+        view_pager.setCurrentItem(position);
+
+        int[] locs = new int[2];
+        tablayout.getLocationOnScreen(locs);
+        if (locs[1] > topOffset) {
+            nest_scroll.smoothScrollTo(0, nest_scroll.getScrollY() + locs[1] - topOffset);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
